The initial currency setup always leaves the same five currencies visible, USD, CNY, JPY, HKD and TWD, and hides every other one. An app built for another market cannot choose a different starting set, such as one that includes EUR or GBP, without editing the SQL by hand. Seeding should accept a list of currency codes to keep visible. Calling it without a list must behave exactly as it does now. A malformed code should be rejected before anything is written, so a bad list never leaves the database half seeded.

Today insertCurrency inserts every currency row with is_del 0. It then runs one fixed statement, "update currency set is_del=1 where name NOT IN('USD','CNY','JPY','HKD','TWD')", through myDatabaseOperator.executeSQL. Which currencies a fresh install shows is therefore written into a string literal. The only way to change the set is to edit that literal. The method's doc comment even promises "five visible currencies" as a fixed result. Nothing upstream can affect the update, because insertData takes no arguments and insertCurrency takes none either.

I want callers to be able to pass the codes that stay visible. The default list must stay available under a name, so that the no-argument paths keep their exact behaviour. I'll keep the existing five codes in a public constant array in their current order. insertData() and insertCurrency() become thin delegates to new overloads that take a list of codes. BaseActivity calls new Insert().insertData(). That call resolves to the zero-argument method rather than the varargs overload, because Java prefers a non-varargs match. So that caller compiles and gets the same rows as before.

The update statement is now built by a small static helper. The helper takes the codes, trims each one and upper-cases it with Locale.US. It then requires three letters A to Z, joins the codes as quoted literals separated by commas with no spaces, and wraps them in the same NOT IN clause. With the default array it produces "update currency set is_del=1 where name NOT IN('USD','CNY','JPY','HKD','TWD')", character for character the string that runs today. That is the main thing a test should pin. A second check should confirm that insertCurrency() with no arguments still issues that exact update.

I considered changing the currency insert itself, computing is_del per row with a CASE on name instead of running a separate update afterwards. That would rewrite the long literal SELECT list and change how the table ends up populated in ways that are hard to review. Keeping the insert-then-flag shape touches only the one update statement. It also keeps the existing comment true: if the insert fails and is only logged, the update still runs on whatever rows are already there.

Validation is strict on purpose. The currency names in the insert are all three upper-case letters, so a code that does not match that form could never match a row. Silently accepting it would just hide the currency the caller meant to keep. Upper-casing first lets "eur" work, since SQLite compares text in NOT IN case-sensitively by default and the stored names are upper case. The strict form also guarantees that every code fits inside the single-quoted list without any escaping. A null array or a null element is rejected with IllegalArgumentException, and the message names the offending value.

Timing matters. If the check ran only inside insertCurrency, a bad code passed to insertData would throw after insertConverter and insertItem had already written their rows. Because nothing in this class checks for existing rows, a retry would insert those rows again. So insertData(String...) calls the helper once before insertConverter, purely as a check. insertCurrency(String...) builds the update before its insert runs. Either way a malformed list throws before any statement reaches the database.

An empty list is a legitimate request: keep nothing visible. SQLite tolerates an empty IN list, but I'd rather not depend on that. For no codes the helper returns "update currency set is_del=1" with no where clause, which plainly flags every row. Duplicate codes are harmless; they only repeat a literal in the list.

The is_top row deserves a note. USD is the only row inserted with is_top 1. A custom list that leaves USD out will hide it like any other currency. I am not adding a special case that keeps the top row visible. That would change the meaning of the list, and the default includes USD anyway. I'll mention it in the constant's doc comment so callers know.

For an example, take insertData("usd", "eur"). Today this cannot be expressed at all. With the overload, the check passes and the converter and item seeders run as before. The currency insert runs, and then "update currency set is_del=1 where name NOT IN('USD','EUR')" leaves only USD and EUR with is_del 0. Now take insertData("US"). The helper throws IllegalArgumentException with "invalid currency code: US" before insertConverter runs, so no table receives rows.

Several comments need mending. The insertCurrency doc now refers to the default constant for the five-currency result. The new overload documents normalisation, rejection and the empty-list case. The Chinese comment above the update currently says that by default only common currencies are kept. It should now say that the given currencies are kept, defaulting to the common ones. The English comment below the update still holds: the statement goes around executeSql, only sets is_del to 1, and earlier flags stay. I'll only change "The five kept codes" to "The kept codes". The class already calls myDatabaseOperator.executeSQL directly for this statement, so its exception behaviour toward callers is unchanged.

The new import is java.util.Locale, used for the upper-casing so that a device locale such as Turkish cannot turn "i" into a dotted capital. The constant is a plain array and so technically mutable. That matches the file's simple style, and the helper reads it on each call rather than caching a built string. A caller who mutates it is opting in to the change.

Tests should pin the default update string exactly, upper-casing of lower-case input, rejection of null, blank, two-letter and four-letter codes, and the no-where-clause form for an empty list. They should also confirm that insertData with an invalid code leaves the converter table empty, and that insertData() with no arguments ends with the same five visible currencies as before.

@@ -12,6 +12,8 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * @类型 Insert
  * @描述 向表中插入初始数据
@@ -26,16 +28,34 @@
             .getInstance();
 
     /**
+     * Currency codes left visible when insertData() or insertCurrency() is called without a list.
+     * USD is the only is_top row, so a custom list that leaves it out hides the top currency too.
+     */
+    public static final String[] DEFAULT_VISIBLE_CURRENCIES = { "USD", "CNY", "JPY", "HKD",
+            "TWD" };
+
+    /**
      * Categories first, then units, then currencies. No step checks for rows already present, so a
      * second call inserts the same rows again unless the tables' constraints reject them, and a
      * rejection shows up only in the log.
      */
     public void insertData() {
+        insertData(DEFAULT_VISIBLE_CURRENCIES);
+    }
+
+    /**
+     * Same as insertData(), but the given currency codes stay visible instead of the default five.
+     * The codes are checked before any statement runs, so an invalid one throws
+     * IllegalArgumentException and no table receives rows.
+     */
+    public void insertData(String... visibleCurrencies) {
+        // Fails early on a bad code, before categories and units are written.
+        buildCurrencyVisibilityUpdate(visibleCurrencies);
         insertConverter();
         insertItem();
         // The currency step ends with an update that is not wrapped by executeSql, so an exception
         // there leaves insertData; the two earlier steps have already run by then.
-        insertCurrency();
+        insertCurrency(visibleCurrencies);
     }
 
     public void insertConverter() {
@@ -269,10 +289,21 @@
     }
 
     /**
-     * Inserts every currency with is_del 0, then flags all but a fixed short list, so a fresh
-     * table ends with five visible currencies.
+     * Inserts every currency with is_del 0, then flags all but DEFAULT_VISIBLE_CURRENCIES, so a
+     * fresh table ends with five visible currencies.
      */
     public void insertCurrency() {
+        insertCurrency(DEFAULT_VISIBLE_CURRENCIES);
+    }
+
+    /**
+     * Inserts every currency with is_del 0, then flags all but the given codes. Codes are matched
+     * after trimming and upper-casing; a code that is not three letters throws
+     * IllegalArgumentException before anything is written. An empty list flags every currency.
+     */
+    public void insertCurrency(String... visibleCurrencies) {
+        // Built first so a bad code stops the method before the insert below runs.
+        String updateSql = buildCurrencyVisibilityUpdate(visibleCurrencies);
         // There is no subquery here: each SELECT maps straight onto the eleven listed columns,
         // including an explicit id. In every row, key is id minus one (USD has id 135 and key
         // 134). Ids skip 24, 31, 39, 42, 100, 106, 117, 119 and 141, and keys skip the matching
@@ -421,10 +452,10 @@
         // on whatever rows the table already holds.
         executeSql(sql, "currency");
         
-        // 默认只保留常用货币，其余标记为删除
-        sql= "update currency set is_del=1 where name NOT IN('USD','CNY','JPY','HKD','TWD')";
+        // 只保留指定的货币（默认为常用货币），其余标记为删除
+        sql= updateSql;
         // This goes around executeSql, so any exception here propagates to insertCurrency's
-        // caller. The update only ever sets is_del to 1. The five kept codes show as visible only
+        // caller. The update only ever sets is_del to 1. The kept codes show as visible only
         // because the insert wrote 0 for them, and any row flagged earlier stays flagged.
         myDatabaseOperator.executeSQL(sql);
     }
@@ -450,4 +481,30 @@
         return failed;
     }
 
+    /**
+     * Builds the update that flags every currency whose name is not in codes. Each code is trimmed
+     * and upper-cased and must then be three letters A to Z, so it fits the quoted list as is.
+     * With no codes the update has no where clause and flags every row.
+     */
+    static String buildCurrencyVisibilityUpdate(String[] codes) {
+        if (codes == null) {
+            throw new IllegalArgumentException("visible currency list is null");
+        }
+        StringBuilder keep = new StringBuilder();
+        for (String code : codes) {
+            String normalized = code == null ? null : code.trim().toUpperCase(Locale.US);
+            if (normalized == null || !normalized.matches("[A-Z]{3}")) {
+                throw new IllegalArgumentException("invalid currency code: " + code);
+            }
+            if (keep.length() > 0) {
+                keep.append(',');
+            }
+            keep.append('\'').append(normalized).append('\'');
+        }
+        if (keep.length() == 0) {
+            return "update currency set is_del=1";
+        }
+        return "update currency set is_del=1 where name NOT IN(" + keep + ")";
+    }
+
 }
